The powerspin info screen writes out every prize-table entry in full, heading and body, so someone looking for one entry has to scroll past the text of all those before it. Screens that show this content should be able to ask for collapsible entries: only the numbered headings at first, each with a visible hint that it opens, and a tap on a heading to show or hide its text. What a reader has opened should survive scrolling and rotation, and screen readers should be able to open and close entries. Screens that do not ask for it must look and behave as they do now.

The need is clear from `PowerspinInfo`. It emits a `Spacer`, the heading `Text`, a second `Spacer`, and then goes straight on to build the annotated body string. No condition stands between the heading and the body, so each entry always takes up its full height. `PowerspinInfoContent` accepts only the view model, which means that a screen has no way to ask for anything shorter.

The headings already have the right form for an overview. Each one is the entry's label, a full stop and the string behind `item.resId`, so a column of headings reads like a table of contents. All that is missing is a way to hold the body back until the reader wants it. I therefore want to build on the existing heading instead of adding a separate index above the list, which would repeat the same titles and need scrolling logic of its own.

I make this an option, `collapsible`, on `PowerspinInfoContent`, with a default of false. The function is public, and other screens probably call it with the view model alone. Such a call still compiles and still shows every body. Turning the behaviour on for everyone would hide text that readers currently see without tapping, and whether that suits a given screen is a decision for the screen that hosts the content.

When the option is on, entries start closed. Starting them open would leave the first view as long as it is today, and the reader would have to close entries one by one to gain anything. I also considered allowing only one open entry at a time. That would need state shared across the whole list, and it would close one text while the reader compares it with another, so each entry keeps its own state.

That state belongs in `PowerspinInfo`, as a Boolean held by `rememberSaveable`. Plain `remember` is not enough, because a lazy column disposes of items that scroll far enough away, and an opened entry would be closed again when the reader came back. `rememberSaveable` works together with the lazy list, which keeps saved values per item key, and it also restores them after the activity is recreated on rotation.

The list already uses labels as keys, and the comment above `items` says that they must be unique. With this feature the key has a second role, since it decides which entry a saved open state belongs to. If the view model emits the same entries in another order, an opened entry stays open under its own label instead of passing its state to whichever entry now has its position. I extend the comment to say so, because someone who later changes the key should know about it.

Take an entry with label 3 whose heading resource reads "Bonus spins". Under the present lines the screen shows "3. Bonus spins" and the full body beneath it, whatever the caller wants. With `collapsible` left at false, the new lines evaluate `!collapsible || expanded` to true, so the same heading and the same body appear, and no marker is drawn next to the heading.

With `collapsible` set to true, the same entry first has `expanded` equal to false, so the condition is false. The reader sees "3. Bonus spins" with a plus sign at the end of the row and nothing below it. After one tap `expanded` is true, the plus becomes a minus, and the spacer and body appear. A second tap returns the entry to its first state. Entry 4 is unaffected throughout, because it holds its own value.

The body has to move into its own composable, `PowerspinInfoBody`, which starts at the point where the annotated string is built. Wrapping the whole remainder of `PowerspinInfo` in an `if` would work too, but it would indent a long stretch of code for no benefit. The split also means that a closed entry does not compose its body at all, so its annotated string is not built until the entry is opened. The spacer between heading and body goes inside the condition, since a closed entry has nothing to separate.

The heading becomes `PowerspinInfoHeading`, a `Row` that fills the width, with the text taking all the space the marker does not use. Without the marker the text has the entire width, just as the present `Text` does with `fillMaxWidth`. The colour, the 14.sp font size passed through `adjustedFontSize` and the title style stay as they are. Long headings wrap before they reach the marker instead of running beneath it.

Only the heading row is clickable, and only when `collapsible` is true. Making the whole entry a toggle is tempting, but the body carries links of its own, passed in as `item.links`, and a tap meant for one of them must not close the text around it. Keeping the toggle on the heading separates the two. When the option is off, the heading gets no click handling, so it gains no ripple and no button role.

For the marker I use plain characters and not an icon. The imports here cover foundation and material3 but no icon set, and I do not want to bring in a dependency for two small signs. An animation is left out for a similar reason: the visibility animations live in a separate Compose artifact that this file does not import. Neither character needs translating, so no string resources are involved.

A plus or minus read aloud would mean little, so the marker's semantics are cleared. Instead, the heading row declares the standard `expand` action while it is closed and the standard `collapse` action while it is open, and accessibility services can announce these in the user's own language. Both call the same toggle as a tap. The button role on the row tells the user that the heading can be activated at all.

A Compose UI test should cover a few things. With the default arguments, every visible entry shows its body and no heading has a click action. With `collapsible` true, the bodies are absent at first, a click on one heading reveals only that entry's body, and a second click removes it. An entry opened before scrolling away should still be open on return, and a state restoration test should show the same after recreation. Finally, the `expand` semantics action should open an entry as a tap does.

@@ -3,13 +3,16 @@
  * followed by rich body text in a lazy column. The body text is built from a string resource, with
  * bold spans for the listed argument strings and underlined spans carrying string annotations for
  * links. Tapping inside an annotated span opens the URI resolved from that link's second resource.
- * Nothing is drawn until the LiveData has emitted a value.
+ * Nothing is drawn until the LiveData has emitted a value. On request the entries are collapsible:
+ * they start as headings only, and tapping a heading shows or hides its body text.
  */
 package unnamed
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,11 +21,20 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -30,20 +42,34 @@
 import androidx.compose.ui.unit.sp
 import gr.dorberen.store.ui.powerspinlobby.info.PowerspinInfoViewModel
 
-@Composable
-fun PowerspinInfoContent(powerspinInfoViewModel: PowerspinInfoViewModel) {
+// Shown at the end of a collapsible heading to hint at what a tap does.
+private const val COLLAPSED_MARKER = "+"
+private const val EXPANDED_MARKER = "\u2212"
+
+/**
+ * Shows the prize-table entries of [powerspinInfoViewModel].
+ *
+ * @param collapsible when true, entries start as headings only and a tap on a heading shows or
+ * hides its body text; when false, every body is always shown.
+ */
+@Composable
+fun PowerspinInfoContent(
+    powerspinInfoViewModel: PowerspinInfoViewModel,
+    collapsible: Boolean = false
+) {
     // observeAsState starts as null, so the list appears only after the first emission.
     val uiState = powerspinInfoViewModel.items.observeAsState()
 
     uiState.value?.let {
         PowerspinInfoList(
-            uiState = it
+            uiState = it,
+            collapsible = collapsible
         )
     }
 }
 
 @Composable
-private fun PowerspinInfoList(uiState: List<PrizeTableBase>) {
+private fun PowerspinInfoList(uiState: List<PrizeTableBase>, collapsible: Boolean) {
     LazyColumn(
         verticalArrangement = Arrangement.spacedBy(Dimensions.size32),
         contentPadding = PaddingValues(bottom = Dimensions.size32),
@@ -51,7 +77,7 @@
             .fillMaxWidth()
     ) {
         // Labels serve as keys and must be unique within the list, because LazyColumn does not
-        // accept duplicate keys.
+        // accept duplicate keys. They also tie the saved open or closed state to its entry.
         items(
             items = uiState,
             key = { item ->
@@ -59,27 +85,99 @@
             }
         ) { item ->
             PowerspinInfo(
-                item = item
+                item = item,
+                collapsible = collapsible
             )
         }
     }
 }
 
 @Composable
-private fun PowerspinInfo(modifier: Modifier = Modifier, item: PrizeTableBase) {
+private fun PowerspinInfo(
+    modifier: Modifier = Modifier,
+    item: PrizeTableBase,
+    collapsible: Boolean
+) {
+    // Saveable, so that an opened entry stays open after scrolling away and after recreation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
 
     Spacer(modifier = Modifier.height(Dimensions.size2))
 
-    Text(
+    PowerspinInfoHeading(
+        modifier = modifier,
         text = "${item.label}. ${stringResource(item.resId)}",
-        modifier = modifier.fillMaxWidth(),
-        color = getAppColors().text,
-        fontSize = adjustedFontSize(14.sp),
-        style = AppTheme.typography.titleTextStyle,
+        collapsible = collapsible,
+        expanded = expanded,
+        onToggle = { expanded = !expanded }
     )
 
-    Spacer(modifier = Modifier.height(Dimensions.size2))
-
+    if (!collapsible || expanded) {
+        Spacer(modifier = Modifier.height(Dimensions.size2))
+
+        PowerspinInfoBody(
+            modifier = modifier,
+            item = item
+        )
+    }
+}
+
+@Composable
+private fun PowerspinInfoHeading(
+    modifier: Modifier = Modifier,
+    text: String,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Only the heading toggles the entry, so taps on links in the body never close it.
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.size2),
+        modifier = modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = getAppColors().text,
+            fontSize = adjustedFontSize(14.sp),
+            style = AppTheme.typography.titleTextStyle,
+        )
+        if (collapsible) {
+            // Hidden from screen readers, which get the expand and collapse actions instead.
+            Text(
+                text = if (expanded) EXPANDED_MARKER else COLLAPSED_MARKER,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = getAppColors().text,
+                fontSize = adjustedFontSize(14.sp),
+                style = AppTheme.typography.titleTextStyle,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PowerspinInfoBody(modifier: Modifier = Modifier, item: PrizeTableBase) {
     val annotatedString = powerspinInfoAnnotatedString(
         resId = item.titleRes,
         bolds = item.argIds,
